Dates and amounts built by the shared helper class follow the device language. On a phone set to a language with its own digits or a comma decimal separator, the texts come out in that form. That affects date bounds passed to local queries, app and manual bill numbers, normalised sync times and printed money values. Those texts are stored, compared as text and read back, so they have to look the same on every device. Display patterns that the caller passes in should still follow the device language.

Every date-writing helper in this class goes through the private `format(pattern, date)`. That helper builds a `SimpleDateFormat` with `Locale.getDefault()`. So `timeFormatDateBegin`, `timeFormatDateEnd`, `timeFormatDateShort`, `timeFormat2`, `timeFormat2ManualBillNo` and `createRandomBillNo` all write in whatever form the device language prefers. The parse loop in `timeFormat(String)` also uses the device locale. `moneyFormat` builds `new DecimalFormat("0.00")` without symbols, so it uses the default locale's decimal separator too.

These texts are data, not display. The program passes `timeFormatDateEnd(cal.getTime())` into `getByDate` and `timeFormatDateBegin` into `doDel`, which are probably compared as text against stored bill dates. The manual bill number is the stock code followed by `timeFormat2ManualBillNo`. The app bill number comes from `createRandomBillNo`, and that method already pins its three random digits with `Locale.ROOT` while leaving the time part to the device. That split is the clearest sign the intent was a fixed, ASCII-digit form that simply wasn't carried through.

Two concrete cases show the problem. On a device set to Persian, the platform date formatter typically writes native digits. `timeFormatDateShort` for 22 May 2018 then gives "۲۰۱۸-۰۵-۲۲" instead of "2018-05-22", and such a text will not compare as expected against stored "2018-…" values. On a German device, `moneyFormat(5)` gives "5,00". This class's own `toDouble("5,00")` hits a `NumberFormatException` from `Double.parseDouble` and returns 0. So an amount written by one helper and read by another silently becomes zero.

My fix is a single fixed locale constant for data texts, set to `Locale.ROOT`, which matches the choice `createRandomBillNo` already makes. A small private `dataFormat(pattern)` will build the `SimpleDateFormat` with it. `format` and the parse loop in `timeFormat(String)` will both use it. `moneyFormat` will pass `DecimalFormatSymbols.getInstance` for the same locale, which gives a dot and ASCII digits. The pattern "0.00" has no grouping, so "1234.5" still comes out as "1234.50" and nothing else about the shape changes. This needs a new `java.text.DecimalFormatSymbols` import.

I keep one branch on the device locale on purpose. When `timeFormat(String)` gets text that does not start with a digit, the comment says it is a pattern and the current time is formatted with it. Such a pattern is a display request and may contain month or weekday names that users expect in their own language. That branch will build its own `SimpleDateFormat` with `Locale.getDefault()`, exactly as today. The method comment will say that date texts come back with ASCII digits and that patterns follow the device language, so it stays true.

I considered leaving `format` alone and converting digits afterwards, or forcing `Locale.setDefault` at startup. Converting digits afterwards treats the symptom and misses the decimal separator. Changing the process default would also change every display in the app. Fixing the locale at the point where the data texts are built is narrower, and it keeps the callers' signatures and results on ordinary English or Chinese devices exactly as they are. On those locales the digits are already ASCII and the separator is a dot, so nothing visible changes there.

Parsing needs a look too. `timeFormat(String)` is used to normalise a sync end time. Such a value may already have been stored with native digits by the old code, and `Character.isDigit` is true for those digits as well. The JDK's number parsing inside `SimpleDateFormat` probably accepts any Unicode decimal digit, so such a stored text should still parse under the fixed locale and come back in ASCII. That is the right repair for old data, but it should be confirmed on the device platform. A text that fails every pattern in `TIME_IN` is still returned unchanged, as before.

The rest stays as it is. `timeFormatStr2Short`, the SQL helpers, the Base64 and gzip helpers and `replaceNullValues` do not format numbers or dates. `getRound` uses `Double.toString` and `BigDecimal`, which are locale-independent already. `createRandomBillNo` keeps its `Locale.ROOT` digits and now gets a matching time part. `timeFormat2ManualBillNo` keeps the "yyMMddHHmmss" shape, so manual numbers keep the same length.

A test should pin this down by setting the default locale and checking the output. With Persian as default, `timeFormatDateShort` of a fixed date should give "2018-05-22". `timeFormatDateEnd` should end in " 23:59:59" with ASCII digits, and `createRandomBillNo` should be twenty ASCII digits. With Germany as default, `moneyFormat(5)` should give "5.00", and `toDouble(moneyFormat(5))` should give 5.0 rather than 0. `timeFormat("2018-05-22T10:00:00")` should give "2018-05-22 10:00:00" under either default. `timeFormat("EEEE")` should still give a weekday name in the device language.

For callers, the visible difference is limited to devices whose language uses other digits or a comma decimal. There, stored dates, bill numbers, normalised sync times and printed amounts will use ASCII digits and a dot. That is exactly what the queries and the later number parsing already assume.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,11 @@
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String[] TIME_IN = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * Dates and amounts made here end up in SQL, bill numbers and stored data, so they are always
+     * written and read with ASCII digits and a dot, whatever language the device is set to.
+     */
+    private static final Locale DATA_LOCALE = Locale.ROOT;
     private static final Random random = new Random();
 
     /** null, "" and the text "null" in any case count as empty. */
@@ -57,8 +63,12 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static SimpleDateFormat dataFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATA_LOCALE);
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return dataFormat(pattern).format(date);
     }
 
     /** Now, as yyyy-MM-dd HH:mm:ss. */
@@ -71,15 +81,18 @@
     }
 
     /**
-     * A date text (it starts with a digit) comes back as yyyy-MM-dd HH:mm:ss, or as given when it
-     * cannot be read. Any other text is a pattern, and the current time is formatted with it.
+     * A date text (it starts with a digit) comes back as yyyy-MM-dd HH:mm:ss with ASCII digits, or
+     * as given when it cannot be read. Any other text is a display pattern, and the current time is
+     * formatted with it in the device language, so month and day names stay localised.
      */
     public static String timeFormat(String str) {
         if (isNull(str)) return "";
-        if (!Character.isDigit(str.charAt(0))) return format(str, new Date());
+        if (!Character.isDigit(str.charAt(0))) {
+            return new SimpleDateFormat(str, Locale.getDefault()).format(new Date());
+        }
         for (String pattern : TIME_IN) {
             try {
-                return format(TIME, new SimpleDateFormat(pattern, Locale.getDefault()).parse(str));
+                return format(TIME, dataFormat(pattern).parse(str));
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -119,8 +132,9 @@
         return format("yyyyMMddHHmmssSSS", new Date()) + String.format(Locale.ROOT, "%03d", random.nextInt(1000));
     }
 
+    /** Two decimals with a dot, whatever the device language: 5 gives "5.00", 1234.5 gives "1234.50". */
     public static String moneyFormat(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(DATA_LOCALE)).format(value);
     }
 
     public static double getRound(double value, int digits) {
